On the batch alarm screen, messages can only be picked one tap at a time or all at once. Clearing a block of twelve neighbouring alarms therefore takes twelve taps. Please let the user long-press a row and drag across the other rows on screen, so that the whole block takes the state the pressed row has just switched to. Dragging back should return the rows left behind to what they were before. The counter, select-all icon and delete button must follow the selection during the drag. Ordinary taps, scrolling and select-all should keep working as they do today.

Selection on this screen lives in the isSelected flag of each AlarmMessageEntity. The item click listener in initView flips that flag for one entity, recounts the selected entities in viewModel.adapter.data, writes the count to tvSelectCount, redraws the row and calls setAllSelect(count). The select-all row goes through the adapter's selectAll and cancelSelectAll, and then repeats the same recount. Nothing sits between one row and all rows, so a run of neighbouring messages costs one tap per message.

The natural gesture for a run is a long press followed by a drag. I want the pressed row to flip, exactly as a tap would flip it, and its new state to become the state for every row between it and the finger. A drag that starts on an unselected row therefore selects, while a drag that starts on a selected row deselects. That makes the same gesture useful for correcting a selection that went too far.

A different route is to remember the last tapped row and let a second gesture fill the gap. That would need a mode that the user cannot see, or a new control in the layout. A long-click callback on the adapter would be another option, but I only know that the adapter offers setOnItemClickListener, and a long click alone would not report the drag. A RecyclerView item touch listener covers the whole gesture from inside the activity and needs no new text or resource.

The listener feeds every event it is asked about to a GestureDetector and only begins a drag in onLongPress. A quick tap ends before the long-press timeout, and a scroll moves beyond the touch slop, so in both cases isDragging stays false and onInterceptTouchEvent returns false. Taps still reach the existing click listener, and scrolling stays with the RecyclerView.

The release after a long press needs care. If the finger lifts without moving, the row could still receive a click and flip back to its old state. For that reason onInterceptTouchEvent reads isDragging before it clears the flag on ACTION_UP, and returns the value it read. The RecyclerView then cancels the touch for the row, so the press flips it exactly once.

Fast movement is the next concern, because two consecutive move events can be several rows apart. If I only touched the row under the finger, a quick drag would leave holes. I therefore treat the drag as a range from anchorPosition to the current position. On each change dragTo visits every index that belongs to the new range or lies between it and lastPosition, so skipped rows are still covered.

Dragging back has to undo only what the drag did. Clearing the rows that leave the range would be wrong when some of them were selected beforehand. The listener keeps selectionBeforeDrag, a copy of all flags taken when the drag begins, and a row outside the current range gets its value from that copy. A row that was selected before the drag stays selected after the finger has passed over it and returned.

Take six loaded messages with only index 1 selected, where the user wants indices 2 to 5 as well. Today that takes four taps, and the counter goes from "（1 ）" through each step to "（5 ）". With the new listener, a long press on index 2 gives "（2 ）", and dragging to index 5 gives "（5 ）". Moving back to index 3 restores indices 4 and 5 to unselected, so the counter shows "（3 ）", and index 1 is never touched.

Now take the same list with indices 1 to 4 selected, and a long press on index 3 that drags up to index 1. Index 3 flips to unselected, so the target state is false, and indices 1, 2 and 3 end up unselected. The counter goes from "（4 ）" to "（1 ）". If the finger returns to index 2, index 1 is selected again from the copy and the counter shows "（2 ）".

The count, the text and the call to setAllSelect now have a third caller. I put them into updateSelectCount and use it for the tap, for the select-all row and for the drag, so the three paths cannot drift apart. In the tap listener the row is now redrawn before the text is set instead of after it. Both happen in the same main-thread callback, so the user sees no difference.

A delete response can arrive while a finger is dragging. The success branch of deleteMessage removes every entity whose flag is set, so rows selected by an unfinished drag would vanish from the list although their ids were not sent. I roll the drag back to selectionBeforeDrag just before removeAll, and the notifyDataSetChanged that follows redraws everything. A selection change completed between confirming and the response still has that weakness, as it already does for taps, and I leave it out of this work.

Some positions are not usable. Below the last row, or in a gap between rows, findChildViewUnder returns null and positionUnder gives NO_POSITION, which is outside the indices of the copy, so the selection simply stays as it is. A later page is probably appended to the same data, which leaves the earlier positions valid, and rows that arrive during a drag are ignored until the next one. The drag covers rows on screen only, since I do not add automatic scrolling at the edges.

Two assumptions need checking on a device. The adapter position must equal the index in adapter.data; this is probably so, because the click listener passes a position straight to notifyItemChanged. The surrounding refresh layout must also not take over the drag at the end of the list, which is why startDrag asks the parent not to intercept. The screen is launched for a result with a plain intent, and that launch needs nothing new.

A test should send a long press and moves to rlv and check the flags and the text of tvSelectCount for both examples. It should also cover a long press released without movement, which must flip the row once, and a jump over several rows in one move. Another case should call deleteMessage with a successful response in the middle of a drag, and confirm that only rows selected before the drag disappear. A plain tap should still change exactly one row.

@@ -1,6 +1,7 @@
 /*
  * Screen for selecting and deleting alarm messages in bulk. The view model's adapter holds the
- * list, and each entity carries an isSelected flag that row taps and the select-all row flip; the
+ * list, and each entity carries an isSelected flag that row taps, a long press dragged across
+ * neighbouring rows and the select-all row change; the
  * counter, select-all icon and delete button are then recomputed from those flags. The first page
  * is requested in initData and later pages by the refresh layout's load-more, and both responses
  * reset the select-all state. Delete sends the selected ids after a confirm dialog. On success it
@@ -9,8 +10,12 @@
  */
 package com.obvadex.ecloud.view.user.alarm
 
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
+import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.obvadex.ecloud.R
 import com.obvadex.ecloud.databinding.ActivityAlarmMessageBatchBinding
 import com.obvadex.ecloud.entity.message.AlarmMessageEntity
@@ -34,6 +39,12 @@
      * selectAll and cancelSelectAll.
      */
     private var isSelectAll = false
+
+    /**
+     * Selects or deselects a run of rows while the finger is dragged after a long press.
+     */
+    private val dragSelectListener = DragSelectListener()
+
     override fun initTheme(): IKUIThemeOptions {
         return IKUIThemeOptions.Builder()
                 .showInitLoading(true)
@@ -65,13 +76,24 @@
         // select-all icon off; only the tapped row is redrawn.
         viewModel.adapter.setOnItemClickListener { entity: AlarmMessageEntity, position: Int ->
             entity.isSelected = !entity.isSelected
-            val count = viewModel.adapter.data.filter { alarmMessageEntity -> alarmMessageEntity.isSelected }.size
-            bindingView.tvSelectCount.text = "（$count ）"
             viewModel.adapter.notifyItemChanged(position)
-            setAllSelect(count)
+            updateSelectCount()
         }
         // Switches the adapter into its select mode before any data arrives.
         viewModel.adapter.setSelectMode(true)
+        // Taps and scrolling pass through this listener untouched; it only takes over the touch
+        // after a long press on a row.
+        bindingView.rlv.addOnItemTouchListener(dragSelectListener)
+    }
+
+    /**
+     * Recounts the selected entities over all loaded data, shows the count and lets setAllSelect
+     * bring the select-all icon and the delete button in line with it.
+     */
+    private fun updateSelectCount() {
+        val count = viewModel.adapter.data.filter { alarmMessageEntity -> alarmMessageEntity.isSelected }.size
+        bindingView.tvSelectCount.text = "（$count ）"
+        setAllSelect(count)
     }
 
     /**
@@ -158,9 +180,7 @@
                 } else {
                     viewModel.adapter.cancelSelectAll()
                 }
-                val count = viewModel.adapter.data.filter { alarmMessageEntity -> alarmMessageEntity.isSelected }.size
-                bindingView.tvSelectCount.text = "（$count ）"
-                setAllSelect(count)
+                updateSelectCount()
             }
             R.id.tv_delete -> {
                 // An empty selection only shows a toast; no dialog is opened.
@@ -197,6 +217,9 @@
         val succeed = ikBaseEntity != null && ikBaseEntity.isSuccess
         if (succeed) {
             IKToast.create(this).show(IKBaseApplication.context.getString(R.string.string_删除成功))
+            // Rows selected by an unfinished drag were not part of the request, so they must not
+            // be dropped with the deleted ones.
+            dragSelectListener.rollBack()
             viewModel.adapter.data.removeAll { alarmMessageEntity: AlarmMessageEntity -> alarmMessageEntity.isSelected }
             viewModel.adapter.notifyDataSetChanged()
             setAllSelect(0)
@@ -212,4 +235,107 @@
         }
         IKToast.create(this).show(ikBaseEntity?.message ?: IKBaseApplication.context.getString(R.string.string_删除失败))
     }
+
+    /**
+     * A long press flips the pressed row, and dragging on gives that row's new state to every row
+     * between it and the finger. Rows that leave the range again get back the state they had
+     * before the drag.
+     */
+    private inner class DragSelectListener : RecyclerView.SimpleOnItemTouchListener() {
+        private var isDragging = false
+
+        /** Position of the long-pressed row, the fixed end of the range. */
+        private var anchorPosition = RecyclerView.NO_POSITION
+
+        /** Position of the last row reached, the moving end of the range. */
+        private var lastPosition = RecyclerView.NO_POSITION
+
+        /** State given to the rows inside the range. */
+        private var targetSelected = false
+
+        /** The isSelected flags of all loaded entities at the moment the drag began. */
+        private var selectionBeforeDrag: List<Boolean> = emptyList()
+
+        // Created on first use, because the activity has no context yet when its fields are set.
+        private val gestureDetector by lazy {
+            GestureDetector(this@AlarmMessageBatchActivity, object : GestureDetector.SimpleOnGestureListener() {
+                override fun onLongPress(e: MotionEvent) {
+                    startDrag(e)
+                }
+            })
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            gestureDetector.onTouchEvent(e)
+            // Read before the flag is cleared: a release right after the long press must still be
+            // intercepted, or the row would also get a click and flip back.
+            val intercept = isDragging
+            if (e.actionMasked == MotionEvent.ACTION_UP || e.actionMasked == MotionEvent.ACTION_CANCEL) {
+                isDragging = false
+            }
+            return intercept
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            if (!isDragging) return
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> {
+                    val position = positionUnder(rv, e)
+                    if (position != lastPosition && position in selectionBeforeDrag.indices) {
+                        dragTo(position)
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> isDragging = false
+            }
+        }
+
+        /**
+         * Ends a running drag and restores the flags it changed. The caller redraws the list.
+         */
+        fun rollBack() {
+            if (!isDragging) return
+            isDragging = false
+            for (index in minOf(anchorPosition, lastPosition)..maxOf(anchorPosition, lastPosition)) {
+                viewModel.adapter.data.getOrNull(index)?.isSelected = selectionBeforeDrag[index]
+            }
+        }
+
+        private fun startDrag(e: MotionEvent) {
+            val recyclerView = bindingView.rlv
+            val position = positionUnder(recyclerView, e)
+            val data = viewModel.adapter.data
+            if (position !in data.indices) return
+            selectionBeforeDrag = data.map { alarmMessageEntity -> alarmMessageEntity.isSelected }
+            targetSelected = !selectionBeforeDrag[position]
+            anchorPosition = position
+            lastPosition = position
+            isDragging = true
+            // Keeps the refresh layout from taking the vertical movement for itself.
+            recyclerView.parent.requestDisallowInterceptTouchEvent(true)
+            recyclerView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            dragTo(position)
+        }
+
+        /**
+         * Visits the new range and the rows just left, so a fast move leaves no holes.
+         */
+        private fun dragTo(position: Int) {
+            val first = minOf(anchorPosition, position)
+            val last = maxOf(anchorPosition, position)
+            for (index in minOf(first, lastPosition)..maxOf(last, lastPosition)) {
+                val entity = viewModel.adapter.data.getOrNull(index) ?: continue
+                val selected = if (index in first..last) targetSelected else selectionBeforeDrag[index]
+                if (entity.isSelected == selected) continue
+                entity.isSelected = selected
+                viewModel.adapter.notifyItemChanged(index)
+            }
+            lastPosition = position
+            updateSelectCount()
+        }
+
+        private fun positionUnder(rv: RecyclerView, e: MotionEvent): Int {
+            val row = rv.findChildViewUnder(e.x, e.y) ?: return RecyclerView.NO_POSITION
+            return rv.getChildAdapterPosition(row)
+        }
+    }
 }
